Leaving the MMRC screen does not reliably save the answer or tell the user what happened. The system back key closes the screen without writing the choice back or sending it. The server reply counts as success only when it matches one exact string, so a valid success written differently keeps the screen open. Any refusal leaves the screen open with no message. Repeated taps on the title bar post the questionnaire again and again. A stored index outside 0–4 is saved back as a completed answer. Leaving should save once, report failures and allow a retry.

Today the screen saves only through the title bar's left area. Its click listener calls save(), which copies checkedid into EntryCopd.beanSave.mmrcchosed, marks key 2 in completes and calls update(). The visible save button is set to GONE. Nothing in these lines handles the system back key, so it probably falls through to the default behaviour of MyBaseActivity and simply finishes the activity. The user's pick then never reaches beanSave or the server, and EntryCopd, which starts this screen, finds the section unchanged.

The reply handling in update() has a second problem. onResponse compares the whole reply text with "{\"type\":\"0\",\"info\":\"成功\"}" using equals. Any difference in key order, spacing or the info text makes a successful save look like a failure. Any real failure, say type "1" with an explanation in info, is ignored silently. The screen stays open with no tip, and the user can only guess. onError at least shows "服务器异常！", but the success path and the refusal path are both quiet when they do not match.

The third problem is that save() has no guard. Each tap on the title bar while a request is still running calls update() again, so the same questionnaire JSON is posted several times. The first success calls finish(), and the later callbacks can then show tips for an activity that is already closing.

The fourth problem is in the restore step of onCreate. checkedid is set from beanSave.mmrcchosed, and the switch checks a radio button only for 0 to 4. A value such as 5 checks nothing but stays in checkedid. If the user leaves without touching anything, save() writes 5 back and puts true for key 2, so completes says done while no option is shown as chosen.

I want all of these fixed in one pass, because they all sit on the same path: leaving the screen should store a valid answer, send it once, and close only when the server has actually accepted it. In every other case the user should see a message and be able to try again.

For the back key I override onBackPressed and call save() instead of super. I considered writing the answer into beanSave and finishing straight away without a network call. That would make the back key behave differently from the title bar, which deliberately waits for the server. Using one path keeps the two ways of leaving consistent. Because save() also writes into beanSave before the request goes out, the shared bean probably still holds the answer even if the server is unreachable.

For the reply I parse the text with Gson, which the file already uses, into a small static nested class SaveReply with String fields type and info. Success means the reply parses and type equals "0". Gson's string adapter also reads a JSON number as a string, so a numeric 0 counts too. I catch JsonParseException, which covers both syntax and I/O failures from fromJson, so a non-JSON body is treated as a failed save and does not crash the callback. An empty body makes fromJson return null, and the null check handles that case. I chose a tiny class over walking a JsonObject because it reads more plainly and needs only the one new import.

When the reply is not a success, I show the server's info text if it is non-empty. Otherwise I show "保存失败！". Showing the server's own words is more useful than a fixed message when the server says why it refused. The success tip "保存成功！" and the finish() call stay as they are. onError keeps its "服务器异常！" tip.

For repeated taps I add a boolean saving field. save() returns at once while it is true and sets it before touching beanSave. onError and the non-success branch of onResponse reset it, so a retry is possible. The success branch leaves it set, since the activity is finishing anyway. I put the guard in save() rather than in update() because save() is the single entry point for both the title bar and the back key, and it also stops the bean from being rewritten while a request is in flight.

For the restore step I add a default branch to the switch that sets checkedid back to -1. A stale or corrupt index then behaves like no answer, and save() stores -1 and false, as its own comment describes for the nothing-chosen case. The existing check for -1 around the switch can stay. The listener is still attached after the restore, so the programmatic check does not run through it, and checkedid is already set directly.

Two examples. First, a reply of {"info":"成功","type":"0"}. Today equals fails, no tip appears and the screen stays open although the server stored the data. With the change it parses to type "0", shows "保存成功！" and finishes. Second, beanSave.mmrcchosed is 5 and the user presses the title bar. Today mmrcchosed stays 5 and completes gets true for key 2. With the change checkedid becomes -1 on restore, so the bean gets -1 and false. A reply with type "1" and a non-empty info now shows that info text and re-enables saving, where today nothing happens.

Comments must follow the behaviour. The header says the answer is written on leaving, so I add that both the title bar and the back key lead there and that the screen closes once the server confirms. The comment in onCreate that calls the title bar "the way" to save and leave becomes false, so it mentions the back key too. The javadoc on update() claims that any non-matching reply shows no message, and that changes to describe the parsed type check and the failure tips. The request itself, its URL and its three parameters stay untouched, so nothing the server relies on changes.

A test should pin down several things. A success reply with reordered keys closes the screen. A reply with type other than "0" shows its info and keeps the screen open with saving cleared. A non-JSON reply shows "保存失败！". Two quick calls to save() produce one request. The back key produces the same request as the title bar. An out-of-range mmrcchosed ends up as -1 with completes false after leaving without a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice MMRC question with five options and keeps the answer in checkedid as an
- * index from 0 to 4. On leaving, it writes that index into the shared EntryCopd.beanSave and posts
- * the whole saved questionnaire to the server as JSON. onCreate restores the earlier answer from
+ * index from 0 to 4. On leaving, through the title bar or the back key, it writes that index into
+ * the shared EntryCopd.beanSave and posts the whole saved questionnaire to the server as JSON; the
+ * screen closes once the server confirms. onCreate restores the earlier answer from
  * beanSave before it attaches the change listener. The rows lin1–lin5 only check a radio button;
  * the listener turns the checked button id into the index.
  */
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,6 +41,20 @@
      * -1 means no option chosen; otherwise 0 to 4 stand for rb1 to rb5.
      */
     int checkedid = -1;
+    /**
+     * True while a save request is on its way; further save attempts are ignored until the
+     * server answers, so one tap or back press sends one request.
+     */
+    boolean saving = false;
+
+    /**
+     * Reply of replaceQuestionnaire; type "0" means the questionnaire was stored, info carries
+     * the server's message.
+     */
+    static class SaveReply {
+        String type;
+        String info;
+    }
 
     @OnClick(R.id.lin1)
     void lin1() {
@@ -67,8 +83,9 @@
 
     /**
      * Serializes all of EntryCopd.beanSave, not only this answer, and sends it with the user name
-     * and the questionnaire's uuid. The activity closes only when the reply text is exactly the
-     * success JSON compared below; any other reply leaves the screen open and shows no message.
+     * and the questionnaire's uuid. The activity closes when the reply parses as JSON with type
+     * "0". Any other reply, an unreadable reply or a network error keeps the screen open, shows a
+     * tip (the server's info text when it gives one) and allows another save.
      */
     public void update() {
         Gson gson = new Gson();
@@ -84,15 +101,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        saving = false;
                         showTip("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
-                        if (response.equals("{\"type\":\"0\",\"info\":\"成功\"}")) {
+                        SaveReply reply = null;
+                        try {
+                            reply = new Gson().fromJson(response, SaveReply.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (reply != null && "0".equals(reply.type)) {
                             showTip("保存成功！");
                             finish();
+                            return;
+                        }
+                        // Not stored: tell the user and let the next save try again.
+                        saving = false;
+                        if (reply != null && reply.info != null && reply.info.length() > 0) {
+                            showTip(reply.info);
+                        } else {
+                            showTip("保存失败！");
                         }
                     }
                 });
@@ -101,6 +133,11 @@
 
     @OnClick(R.id.btn_save)
     void save() {
+        // A request is already running; wait for its answer instead of posting again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Section key 2 in completes is marked done only when an option was picked; saving with
         // nothing chosen stores -1 and false.
         EntryCopd.beanSave.mmrcchosed = checkedid;
@@ -113,7 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmrc);
         ButterKnife.bind(this);
-        // The save button is hidden, so the title bar's left area is the way to save and leave.
+        // The save button is hidden, so the title bar's left area and the back key are the ways
+        // to save and leave.
         save.setVisibility(View.GONE);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +167,9 @@
                 case 2:radioGroup.check(R.id.rb3);break;
                 case 3:radioGroup.check(R.id.rb4);break;
                 case 4:radioGroup.check(R.id.rb5);break;
+                // An index outside 0 to 4 matches no option; treat it as not answered so it is
+                // not saved back as a completed section.
+                default:checkedid=-1;break;
             }
         }
 
@@ -159,4 +200,13 @@
             }
         });
     }
+
+    /**
+     * The system back key takes the same path as the title bar: the answer is written to
+     * EntryCopd.beanSave and sent, and the screen closes once the server confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        save();
+    }
 }
